Creating an upload request leaves it holding the caller's Context for its whole life, although the Context only serves to read the archive and the screenshot during construction. The file-reading helper is also harder to follow than its job needs, with a buffer variable that changes meaning and leftover stream calls. Simplify both, keeping the constructor signature, the bytes read and the failure behaviour as they are.

The constructor stores its Context in mContext, and readFile fetches the ContentResolver from that field each time it runs. Both calls to readFile happen inside the constructor, so the Context has done its work before the object is handed back. The field nevertheless keeps the Context reachable for as long as the request lives, which is probably until the network call finishes. It also makes readFile look like an instance method with a hidden dependency, when all it needs is a resolver and a Uri.

The body of readFile has its own clutter. buf starts as the 16 KB chunk and is later reassigned to the complete contents, so the returned name means two things. The size local is used once. The flush and close calls on the ByteArrayOutputStream achieve nothing, because that class writes straight to memory and both methods are no-ops there. The count from each read is called x, which tells the reader little.

I take the resolver once in the constructor and pass it to a static readFile. Being static matters here: the helper can no longer lean on fields of a half-built object, and its inputs are all in its signature. The alternative is to keep a ContentResolver in a field instead of the Context, but that only swaps one reference with no later use for another. I also consider try-with-resources for the input stream, but the existing finally block already closes it, and the minimum platform level would have to be checked first, so I leave that structure alone. The chunk size and the greater-than-zero loop condition stay too.

For a 20 KB file, the present loop may read 16384 bytes and then 4096, after which buf is replaced by a 20480-byte array and returned. With the new lines the same two reads fill chunk, and toByteArray returns the same 20480 bytes directly. For an empty file, read gives -1 at once and both forms return an array of length zero. If a read throws an IOException, the finally block still closes the stream and the exception still leaves the constructor. The archive is still read before the screenshot, so when both are unreadable the archive's failure is still the one that surfaces.

StoreApi constructs the request with the context as first argument, and that call compiles unchanged because the parameter list stays the same. mContext is private, so any remaining use would show up as a compile error. A test should use a resolver serving known content and pin down three lengths: empty, exactly 16384 bytes and 20480 bytes, comparing the resulting arrays byte for byte. Another case should make a read fail and check that the exception propagates and the stream is closed.

@@ -33,7 +33,6 @@
     private static final String PARAM_REQUEST_UUID = "request[uuid]";
     private static final String PARAM_REQUEST_UUID_SIGNATURE = "request[signature]";
 
-    private Context mContext;
     private String mGameUUID;
     private String mRequestUUID;
     private String mSignature;
@@ -43,15 +42,15 @@
 
     public CCUploadRequest(Context context, String gameUuid, OuyaMod mod,
             Uri content, Uri screenshot, String requestUuid, String signature) throws IOException {
-        mContext = context;
         mGameUUID = gameUuid;
         mMod = mod;
         mRequestUUID = requestUuid;
         mSignature = signature;
-        // Both files are read fully into memory here. A file that cannot be read fails the
-        // request.
-        mContent = readFile(content);
-        mScreenshot = readFile(screenshot);
+        // Both files are read fully into memory here, so the context is not kept afterwards. A file
+        // that cannot be read fails the request.
+        ContentResolver resolver = context.getContentResolver();
+        mContent = readFile(resolver, content);
+        mScreenshot = readFile(resolver, screenshot);
     }
 
     /**
@@ -59,31 +58,26 @@
      * releases the descriptor when the stream closes, which happens in the finally block even if a
      * read fails.
      */
-    private byte[] readFile(Uri uri) throws IOException {
-        ContentResolver cr = mContext.getContentResolver();
-        ParcelFileDescriptor pfd = cr.openFileDescriptor(uri, "r");
+    private static byte[] readFile(ContentResolver resolver, Uri uri) throws IOException {
+        ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r");
         ParcelFileDescriptor.AutoCloseInputStream stream =
                 new ParcelFileDescriptor.AutoCloseInputStream(pfd);
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        final int size = 16 * 1024;
-        byte[] buf = new byte[size];
-        int x;
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16 * 1024];
 
         try {
             // Stops when read returns -1 at end of stream. A 20 KB file, for example, is copied in
             // at least two reads, such as 16 KB then 4 KB.
-            while ((x = stream.read(buf)) > 0) {
-                baos.write(buf, 0, x);
+            int count;
+            while ((count = stream.read(chunk)) > 0) {
+                contents.write(chunk, 0, count);
             }
         } finally {
             stream.close();
         }
-        baos.flush();
-        buf = baos.toByteArray();
-        baos.close();
 
-        return buf;
+        return contents.toByteArray();
     }
 
     @Override
